On the settings screen, the sign-in or logout row disappears when the list is refreshed. uploadSettingList puts that row in the list when the community test flag is on, but a later refreshSettingList publishes the plain rows only, so the user loses the way to sign in or out until the login state is uploaded again.

A refresh should keep the account row that matches the last login state passed to uploadSettingList, in the same position. If no login state has been passed yet, or the flag is off, a refresh should still give the plain rows.

The view model has two ways to publish settingItems. uploadSettingList takes isLogin, builds the plain rows with buildSettingItems and, when CommunityTestConfig reports that the community test is enabled, adds one account row. That row is a SettingItem with the "logout" category at the end of the list when isLogin is true, or a SettingSignItem at index 0 when it is false. refreshSettingList assigns the result of buildSettingItems directly, with no account row at all.

The cause is that isLogin exists only as a parameter. Once uploadSettingList returns, nothing in the view model knows whether the user is logged in, so refreshSettingList could not restore the row even if it tried. Both functions write to the same LiveData, so whichever runs last decides what is on screen. SettingsFragment calls both of them on the same view model, so a refresh that follows an upload silently takes the row away.

Take a case where the flag is on, proState is true and the config yields one entry. The plain list then has two rows, that entry and the version row. uploadSettingList(false) publishes three rows with the sign-in row at index 0. Today, refreshSettingList then publishes two rows and the config entry moves to index 0. With the new behaviour the refresh publishes the same three kinds of row, and the sign-in row stays at index 0.

The logged-in case matters when proState changes in between. With proState false and the same single config entry, the plain list is restore, the entry, promo code and version, so uploadSettingList(true) publishes five rows with logout at index 4. If proState becomes true and the list is refreshed, the present code publishes two rows. The new code publishes three: the entry, version and logout. The restore and promo rows still go away because buildSettingItems still decides on them, and only the account row is kept.

The direct fix is to let the view model remember the last isLogin it was given. I store it in a private lastLoginState and have both publishing functions pass their freshly built rows through one private helper, withAccountRow. That keeps the position and content of the account row in a single place, so an upload and a refresh cannot drift apart. The upload sets the state before it builds the list, so it always uses the value it was just given.

I considered giving refreshSettingList an isLogin parameter, but then it would do the same job as uploadSettingList, and each caller that only wants a refresh would have to find the login state first. Another option is to look for an account row in the current settingItems value and carry it over. That makes the published list a source of state and needs type and category checks to recognise the row. Adding the row inside buildSettingItems is also possible, but that function is public and returns the plain rows, and I don't want to change what it gives to anyone who calls it directly.

lastLoginState has to be nullable, because "not told yet" differs from "logged out". If it started as false, a refresh before the first upload would show a sign-in row, perhaps to a user who is already logged in. With null, withAccountRow returns the rows untouched, so an early refresh gives what it gives today. The flag is read again on every build instead of being stored with the login state, so if it is off at the time of a refresh, no account row appears even when an earlier upload added one.

The remembered value can go stale. If the user logs in somewhere else and the screen refreshes before the next uploadSettingList, the list shows the sign-in row until that upload arrives. I accept this, because the fragment already passes userInfo.isLogin to the upload and that call corrects the row. The state lives only in the view model instance, and a new instance starts again with null.

uploadSettingList currently copies the result of buildSettingItems with toMutableList before adding to it. The copy isn't needed: buildSettingItems already ends in map and toMutableList, so each call returns a fresh mutable list that the helper can safely modify. The logout row keeps its current title string, empty url and category, since the fragment probably dispatches on that category. The header comment says that refreshSettingList republishes the plain list only, which becomes false, so it needs rewriting. The row order comment in buildSettingItems should also say that the account row comes from elsewhere.

Tests should pin the sequences as well as the single calls. With the flag on, an upload with true followed by a refresh should end in the logout row, and an upload with false followed by a refresh should start with a SettingSignItem. Two refreshes in a row should still contain exactly one account row. A refresh before any upload, and any refresh with the flag off, should publish only the plain rows. One more case should change proState between the upload and the refresh and check that the restore and promo rows follow it while the account row stays.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows shown on the settings screen and publishes them through settingItems.
  * buildSettingItems reads proState and the "Settings" config array to put plain rows in a fixed
- * order. uploadSettingList adds a sign-in or logout row to that list when the community test flag
- * is on, while refreshSettingList republishes the plain list only. proState must be current before
- * either call, since it decides whether the restore and promo rows appear.
+ * order. uploadSettingList records the login state and adds a sign-in or logout row to that list
+ * when the community test flag is on. refreshSettingList rebuilds the list and keeps that row for
+ * the last recorded login state; before any state is recorded it publishes the plain rows only.
+ * proState must be current before either call, since it decides whether the restore and promo rows
+ * appear.
  */
 package app.settings
 
@@ -28,6 +30,10 @@
     val proState = MutableLiveData<Boolean>()
     val settingItems = MutableLiveData<List<IFlexible<*>>>()
 
+    // Login state from the latest uploadSettingList call. It is null until the first call, which is
+    // not the same as logged out: no account row is shown while the state is unknown.
+    private var lastLoginState: Boolean? = null
+
     init {
         // Seeds proState so the first build already knows whether the restore and promo rows are
         // needed; SettingsFragment updates it after that.
@@ -36,28 +42,20 @@
 
     fun uploadSettingList(isLogin: Boolean) {
         Log.d("SettingViewModel","uploadSettingList: $isLogin")
-        val list = buildSettingItems().toMutableList()
-        if (CommunityTestConfig.INSTANCE.isCommunityTestEnabled()) {
-            // When logged in, a logout row with an empty url goes at the end, after the version
-            // row; when logged out, the sign-up row goes to index 0, above everything.
-            if (isLogin) {
-                list.add(SettingItem(SettingDataItem(getStringRes(R.string.community_sign_up), "", false, SettingCategory("logout"))))
-            }else{
-                list.add(0, SettingSignItem())
-            }
-        }
-
-        settingItems.value = list
+        lastLoginState = isLogin
+        settingItems.value = withAccountRow(buildSettingItems())
     }
 
     fun refreshSettingList() {
-        settingItems.value = buildSettingItems()
+        // The login state is not passed in here, so the account row follows the last uploaded one.
+        settingItems.value = withAccountRow(buildSettingItems())
     }
 
     fun buildSettingItems(): MutableList<IFlexible<*>> {
         val settingDataItems = mutableListOf<SettingDataItem>()
         // Row order is restore (non-pro only), then config entries in array order, then promo code
-        // (non-pro only), then version last.
+        // (non-pro only), then version last. The sign-in or logout row is not part of this list;
+        // withAccountRow adds it before the list is published.
         if (proState.value != true) {
             val title = PhotoApplication.instance.resources.getString(R.string.settings_restore)
             settingDataItems.add(SettingDataItem(title, "restore://"))
@@ -92,4 +90,22 @@
         settingDataItems.add(SettingDataItem(getStringRes(R.string.settings_version), "version", false, SettingCategory("version"),versionName))
         return settingDataItems.map { SettingItem(it) }.toMutableList()
     }
+
+    /**
+     * Adds the account row for lastLoginState to [items] and returns the same list. The list is left
+     * as it is when no login state is known yet or the community test flag is off.
+     */
+    private fun withAccountRow(items: MutableList<IFlexible<*>>): List<IFlexible<*>> {
+        val isLogin = lastLoginState ?: return items
+        if (CommunityTestConfig.INSTANCE.isCommunityTestEnabled()) {
+            // When logged in, a logout row with an empty url goes at the end, after the version
+            // row; when logged out, the sign-up row goes to index 0, above everything.
+            if (isLogin) {
+                items.add(SettingItem(SettingDataItem(getStringRes(R.string.community_sign_up), "", false, SettingCategory("logout"))))
+            } else {
+                items.add(0, SettingSignItem())
+            }
+        }
+        return items
+    }
 }
